The board picker shows every Pinterest board the user has, in one long list. With many boards there is no way to narrow it down by name, so finding the board to save a recipe to means scrolling. The adapter should support the standard ListView text filtering: typing part of a board name should show only boards whose name contains it, ignoring case. A click on a row must still hand back the board in that row. Replacing the boards must keep the current filter. With no filter, nothing should change.

Today the adapter holds one field, `list`, and every row question goes straight to it. `getCount` returns `list.size()` or zero when it is null. `getView` binds `list.get(position)`, and `getItemAtIndex` returns `list.get(position)` to the click handler. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. Row positions and list indexes are the same thing, and every board the caller passes is always on screen. That is why there is no filtering: the adapter has nowhere to keep "the boards currently shown" apart from "all boards".

What I want is to implement `Filterable`, since ListView and its text filter already work through that interface. To make it work I need a second reference, `shown`. When no filter text is active it points at `list` itself. When a filter is active it points at a fresh list holding the matching boards of `list`, in their original order. `getCount`, `getView` and `getItemAtIndex` all switch from `list` to `shown`. That last one matters most. The activity takes the position from the click and calls `getItemAtIndex(position)`. Once rows are filtered, that position refers to the shown rows, so the lookup has to use the shown rows too. Otherwise a click on the second visible board would open whatever board sits second in the full list.

I am not making the filter a separate list that callers fill, and I am not copying the caller's list in `setItems`. The file's comments promise that the caller's list itself is stored, and with no filter text `shown` is that same reference. So the no-filter path behaves as it does today: the same count, the same objects, the same positions, and `getItem`/`getItemId` still return the position. I am also not filtering inside `getView`, because that would leave `getCount` wrong and break recycling.

The matching rule lives in one static helper, `matching(source, constraint)`. It returns `source` unchanged when the source is null, when the constraint is null, or when the constraint trims to an empty string. Otherwise it lowercases the trimmed text with `Locale.getDefault()` and keeps each board whose `getName()` contains it, also lowercased. Board names are user-facing text, so the default locale is the right choice here rather than a fixed one. `getName()` is probably a plain String, given how it is handed to `setText`. The existing `getView` allows for null entries in the list, so the helper must too. A null board, or a board with a null name, never matches non-empty filter text. With empty filter text it stays in place, exactly as today, and `getView` keeps skipping a null board.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so there is a race. `setItems` could install a new list while a filter pass is still computing over the old one. Publishing the stale matches would show boards from the previous list. So the background pass records which list it filtered, together with the matches, in a small holder stored in `FilterResults.values`. On publish, if that source is no longer the current `list`, I recompute the matches against the current list on the UI thread. Board lists are small, so that is cheap. To make the worker see the latest reference at all, `list` becomes volatile. `publishResults` also remembers the constraint in `query`, and `setItems` runs `matching(list, query)`. A refresh of the boards then keeps the user's filter instead of silently showing everything again.

A worked example: boards named "Desserts", "Weeknight Dinners" and "Dessert Bars", in that order. Today `getCount` is 3 and `getItemAtIndex(1)` is "Weeknight Dinners". After filtering with "DESS ", the trimmed, lowercased needle is "dess". `shown` becomes ["Desserts", "Dessert Bars"], `getCount` is 2, and `getItemAtIndex(1)` returns "Dessert Bars", which is the row the user actually tapped. If `setItems` is then called with ["Dessert Bars", "Soups"], `shown` becomes ["Dessert Bars"] without any new filter call. Filtering with "" afterwards makes `shown` the same list object the caller passed, and the count is 2.

Before any `setItems`, `list` is null, so `matching` returns null and `shown` stays null. `getCount` keeps reporting zero rows, as the field comment says. A filter pass in that state publishes a null `shown`, which is still consistent. I also want the invariant that `shown` is null exactly when `list` is null. Both assignment points go through `matching`, which only returns null for a null source, so that holds.

Besides the three accessors, `setItems`, the new filter and the helper, a few other things need updating. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Comments that the new behaviour would make false need mending: the class header now mentions filtering by name, the `setItems` comment says the current filter is reapplied, and the `getItemAtIndex` precondition now talks about shown rows rather than "that list". The filter object is created lazily in `getFilter` and reused, which is the usual contract and lets the platform cancel pending passes. The activities probably only need `setTextFilterEnabled` or a search box calling `getFilter().filter(text)` to use this. Nothing they do today changes.

Tests should pin down several things. Empty filter text leaves `getCount` and `getItemAtIndex` identical to the unfiltered case, including the identity of the backing list. Matching is case-insensitive and ignores surrounding whitespace. Null boards and null names are excluded under a non-empty filter and kept under an empty one. Order is preserved. A filter followed by `setItems` applies the old text to the new boards. A filter published after a concurrent `setItems` reflects the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Pinterest boards to a ListView, showing each board's image and name in a
  * recycled row. The list starts null and shows as empty until setItems installs one and notifies
- * the view. getItemAtIndex hands the board at a position back to the click handler. The context
+ * the view. Through getFilter the rows can be narrowed to boards whose name contains some text,
+ * ignoring case; the filter text stays in force when setItems installs new boards.
+ * getItemAtIndex hands the board at a shown position back to the click handler. The context
  * must be an Activity, because rows are inflated with the activity's layout inflater.
  */
 package com.cyrodex.recipes.pinterest;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,26 @@
 import com.pinterest.android.pdk.PDKBoard;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PinterestBoardAdapter extends BaseAdapter {
+public class PinterestBoardAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Null until setItems is called; getCount reports zero rows in that state.
      */
-    private List<PDKBoard> list = null;
+    private volatile List<PDKBoard> list = null;
+    /**
+     * The boards currently shown: list itself when no filter text is active, otherwise the
+     * boards of list whose name contains the filter text. Null exactly when list is null.
+     */
+    private List<PDKBoard> shown = null;
+    /**
+     * The filter text last published, or null when no filter has been applied.
+     */
+    private CharSequence query = null;
+    private Filter filter;
     private Context context;
 
     public PinterestBoardAdapter(Context context) {
@@ -35,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -66,7 +82,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        PDKBoard item = list.get(position);
+        PDKBoard item = shown.get(position);
         if (item != null) {
             Picasso.with(context).load(item.getImageUrl()).into(viewHolder.imageViewItem);
             viewHolder.textViewItem.setText(item.getName());
@@ -75,19 +91,79 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and notifies the view so it queries getCount
-     * and getView again.
+     * Stores the caller's list itself, not a copy, reapplies the current filter text to it and
+     * notifies the view so it queries getCount and getView again.
      */
     public void setItems(List<PDKBoard> list) {
         this.list = list;
+        this.shown = matching(list, query);
         notifyDataSetChanged();
     }
 
     /**
-     * Precondition: setItems has been called and position is within that list.
+     * Returns the board at a row position as currently shown, so positions follow the filter
+     * when one is active.
+     * Precondition: setItems has been called and position is within the shown rows.
      */
     public PDKBoard getItemAtIndex(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BoardNameFilter();
+        }
+        return filter;
+    }
+
+    private static List<PDKBoard> matching(List<PDKBoard> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<PDKBoard> result = new ArrayList<PDKBoard>();
+        for (PDKBoard board : source) {
+            String name = board == null ? null : board.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(board);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        final List<PDKBoard> source;
+        final List<PDKBoard> matches;
+
+        FilterOutcome(List<PDKBoard> source, List<PDKBoard> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BoardNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PDKBoard> source = list;
+            FilterOutcome outcome = new FilterOutcome(source, matching(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setItems may have installed new boards while this pass ran in the background.
+            shown = outcome.source == list ? outcome.matches : matching(list, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolderItem {
